A tile whose file name property is present but empty, as in a line that ends right after the equals sign, is not treated as absent. Its tile source name becomes the bare source name of the provider, which is not a tile at all. A file name followed by stray blanks keeps them, so the resulting name probably matches no file. An empty or blank file name should mean "no tile", exactly as a missing property does, and trailing whitespace should not end up in tile source names. Leading whitespace must be kept, and the documentation should state these rules.

The value of each file name property goes straight from aProperties.getProperty(key) into fileNames[i][j]. Later, getTileSourceName asks only whether that entry is null: null gives a null tile source name, and anything else is appended to getSourceName(). So the only way to say "no tile here" is to leave the property out altogether. The class comment describes the same rule, since it speaks only of a file name that is missing.

That is too narrow for a properties file edited by hand. Someone who wants to blank out a tile may well keep the key and delete the value, and getProperty then returns an empty string, not null. With a source name of "tiles/" and an empty value for row 2 and column 3, the present code returns "tiles/" for that tile. Whatever opens the tile then probably gets a directory or nothing usable, where a null would have told it that the tile does not exist. With the new lines the same input gives null.

Trailing blanks are the second half of the same weakness. When java.util.Properties loads a file, it skips whitespace between the separator and the value but keeps whitespace at the end of the line. A value typed as "r2c3.tif" followed by two spaces therefore arrives with both spaces, and the tile source name is now "tiles/r2c3.tif" plus those two spaces. Nobody sees that in an editor, and on most systems it names a file that does not exist. With the new lines the result is "tiles/r2c3.tif". A clean value such as "r2c3.tif" gives "tiles/r2c3.tif" both before and after.

I want to clean the value where it is read, not where it is used. If the array holds either null or a usable file name, the existing null check in getTileSourceName is already the right one and needs no second condition. Checking in getTileSourceName instead would repeat the work on every call and leave the array holding strings that mean nothing. A small private helper, toFileName, keeps the rule in one place and leaves the loop easy to read.

String.trim() would be shorter, but it also removes whitespace at the front. Because loading drops unescaped leading whitespace, a leading blank that survives was either escaped on purpose or set from code, so I treat it as part of the name. The helper therefore walks back from the end only, using Character.isWhitespace, and returns null when nothing is left. A null value has to be let through first, because a missing property is a normal case here. A value made only of whitespace, which can come from an escape or from setProperty, ends up as null as well.

There is a cost: a file whose real name ends in a blank can no longer be addressed through this property. I accept that, since such names are rare and a trailing blank in a properties file is nearly always an accident. Blanks inside a name are untouched, so "row 2.tif" still works. The keys and the way the source name is prepended stay as they are, so existing properties files need no rewriting.

For callers the visible difference is that some tiles that used to yield the bare source name now yield null. Null is already the documented answer for a missing file name, so code that copes with gaps in the tile matrix should need nothing new. The class comment has to name the empty and blank cases and the trailing whitespace rule, and a comment on the fileNames field should say what null stands for there.

A test should load one row with five columns: a missing property, an empty value, a value of blanks only, a name with trailing blanks and a name with a leading blank. The first three should give null, the fourth the source name plus the clean file name, and the fifth the source name plus the name with its leading blank intact. A plain name belongs beside them to pin down that ordinary values come through unchanged.

@@ -17,8 +17,12 @@
  * <code>&lt;prefix&gt;</code> is the prefix passed to {@link #loadProperties(String, Properties)}.
  * The file name has no directory prefix; the source name of this provider is prepended to it.</p>
  *
- * <p>When a file name is missing, no tile is assumed and the tile source name
- * for that row and column is <code>null</code>.</p>
+ * <p>Whitespace at the end of a file name is ignored, because it is kept when a properties
+ * file is loaded and is easily left behind by accident. Whitespace at the start of a file name
+ * is considered to be part of the name.</p>
+ *
+ * <p>When a file name is missing, empty or consists of whitespace only, no tile is assumed
+ * and the tile source name for that row and column is <code>null</code>.</p>
  *
  * <p>The levels of a multilevel model using this provider can be set up by
  * {@link TLcdMultilevelRegularTiledModelDecoder}.</p>
@@ -37,6 +41,10 @@
    */
   public static final String FILE_NAME_KEY = "fileName";
 
+  /**
+   * The file names by row and column, without the source name. An entry is <code>null</code>
+   * when there is no tile for that row and column; it is never empty or blank.
+   */
   private String[][] fileNames;
 
   @Override
@@ -56,7 +64,8 @@
         // For example, prefix "P." with row 2 and column 3 gives the key
         // "P.TLcdDefaultTileProvider.fileName.2.3".
         String key = aFileNamePrefix + DECODER_NAME + "." + FILE_NAME_KEY + suffix1 + suffix2;
-        fileNames[i][j] = aProperties.getProperty(key);
+        // A key without a usable value means the same as a missing key: no tile.
+        fileNames[i][j] = toFileName(aProperties.getProperty(key));
       }
     }
   }
@@ -68,9 +77,34 @@
       return null;
     } else {
       // Plain concatenation with no separator, so the source name must already end with one.
+      // The file name is not blank here, so the result is never the bare source name.
       return getSourceName() + fileNames[aRow][aColumn];
     }
   }
 
+  /**
+   * Converts the value of a file name property to the file name of a tile.
+   *
+   * Only trailing whitespace is removed. Loading a properties file already skips unescaped
+   * whitespace before a value, so leading whitespace that is still present is intentional.
+   *
+   * @param aPropertyValue the value of the property, or <code>null</code> if it is missing.
+   * @return the file name without trailing whitespace, or <code>null</code> if the value is
+   *         missing, empty or blank.
+   */
+  private static String toFileName(String aPropertyValue) {
+    if (aPropertyValue == null) {
+      return null;
+    }
+    int end = aPropertyValue.length();
+    while (end > 0 && Character.isWhitespace(aPropertyValue.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return aPropertyValue.substring(0, end);
+  }
+
 
 }
